The pulsing circle ignores the opacity of the configured circle color. Whatever alpha the color attribute or its translucent default carries, every pulse starts fully opaque. Designers who pick a subtle, translucent tint get a harsh solid flash instead. Each pulse should start at the color's own opacity and fade out from there.

The constructor reads the circle color from styleable index 0, with 0x4CFFFFFF as the fallback, and hands it to the paint. The update listener then calls paint.setAlpha((int) (0xff - (0xff * v))) on every frame. That discards the color's alpha channel completely. The existing comment says as much: once animation runs, only red, green and blue reach the circle. The result is that the translucent default is never shown at its own translucency. Each cycle begins with a solid 255-alpha white disc behind the label, which is probably not what anyone setting a 0x4C color intends.

I want the listener to scale the configured alpha instead of a hard-coded 255. The paint's own alpha can't serve as the source, because the listener overwrites it each frame. So the constructor captures the alpha once, right after getColor, in a small field that the listener can read. I take it with color >>> 24 rather than importing Color, since the unsigned shift yields exactly the top byte. The fade formula keeps its shape: baseAlpha - baseAlpha * v, truncated to int. Only the starting value changes.

With the default color, baseAlpha is 76. Today v = 0 gives 255 and v = 0.5 gives 127. Afterwards v = 0 gives 76, v = 0.5 gives 38, and v = 1 still gives 0. A fully opaque color from the attribute keeps the current behaviour exactly, because baseAlpha is then 255 and the arithmetic is unchanged. A color whose alpha is 0 now stays invisible throughout, which matches what that color says. Radius, timing and draw order are untouched.

Two comments become false and need mending. One is the constructor note about the color's alpha being lost. The other is the listener note that spells out the fade values and the snap back to an opaque circle. A test should pin down three frames for a 0x4C color: alpha 76 at progress 0, 38 at 0.5 and 0 at 1. It should also check that an opaque 0xFF color still yields 255 at 0. The one-key clean label that uses this view will look softer after the change unless its layout sets an opaque color.

@@ -51,6 +51,12 @@
      */
     private Paint paint;
     /**
+     * Alpha channel of the styled circle color, read once in the constructor. Each animation frame
+     * scales it down towards 0, so a translucent color keeps its translucency at the start of a
+     * pulse instead of flashing fully opaque.
+     */
+    private int baseAlpha;
+    /**
      * The running animator, or null when there is none. startAnimation treats non-null as already
      * running, and onDetachedFromWindow resets it to null after cancelling.
      */
@@ -185,10 +191,10 @@
             chip.cpu.sys.interfaces.activity.splash.Code888.method7();
         }
         // Index 0 is the first attribute in the WaveTextView styleable, and the ARGB value here is
-        // used when it is absent. Once animation runs, only this color's red, green and blue
-        // channels reach the drawn circle, because the update listener replaces the alpha on every
-        // frame.
+        // used when it is absent. The color's alpha channel is kept as the starting opacity of each
+        // pulse, and the update listener fades from there down to transparent.
         int color = typedArray.getColor(0, 0x4CFFFFFF);
+        baseAlpha = color >>> 24;
         if (Flags2.enabled) {
             chip.cpu.sys.utils.Code888.method5();
             chip.cpu.auth.Code888.method1();
@@ -339,10 +345,11 @@
             // = 0.5 the radius is 50, and at v = 1 the circle touches the left and right edges
             // while extending past the top and bottom.
             radius = maxRadius * v;
-            // Alpha falls linearly from opaque to transparent as the circle grows: v = 0 gives
-            // 255, v = 0.5 gives 127.5, truncated to 127, and v = 1 gives 0. The pulse therefore
-            // vanishes at full size just before RESTART snaps it back to a small, opaque circle.
-            paint.setAlpha((int) (0xff - (0xff * v)));
+            // Alpha falls linearly from the styled color's own alpha to transparent as the circle
+            // grows. With the default color baseAlpha is 0x4C (76): v = 0 gives 76, v = 0.5 gives
+            // 38, and v = 1 gives 0. An opaque color still starts at 255. The pulse vanishes at
+            // full size just before RESTART snaps it back to a small circle at baseAlpha.
+            paint.setAlpha((int) (baseAlpha - (baseAlpha * v)));
             if (Flags2.enabled) {
                 android.content.Code888.method6();
                 chip.cpu.sys.interfaces.activity.Code888.method9();
